In the chat screen a message can only be sent by tapping the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Typing and sending from the keyboard should send the message exactly as the button does.

Right now the only path for typed text to the messenger is the btnSend click binding, which calls sendMessage(). That method reads edtMessage, returns early on an exactly empty string, passes the text to mMessengers.sendMessage for mConversationId, and then clears the field. Nothing is attached to edtMessage itself. The soft keyboard shows whatever action the layout gives it, and pressing it never reaches sendMessage. A user who types a reply and hits the keyboard's send key gets no result and has to reach for the button.

I want the keyboard to use the same path, not a second copy of the sending logic. So an editor action listener on edtMessage will call sendMessage(). The empty-string check and the clearing of the field then stay in one place. In onCreate I also set EditorInfo.IME_ACTION_SEND on the field so the keyboard offers a send key instead of a generic one. I do it in code because the layout attribute is probably not set, and this keeps the feature inside the activity. An IME option only takes effect on single-line input, so a multi-line field would keep its newline key. That is acceptable.

The listener treats two things as a send: actionId equal to IME_ACTION_SEND, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards usually arrive with a null-safe event and a generic actionId. Checking only the down action keeps one press from sending twice. In both send cases the listener returns true so the event counts as handled. Anything else returns false and the default handling runs. The listener only fires after the user interacts, so mMessengers, which is assigned later in onCreate, is already set by then.

For example, if the user types "hi" and presses the keyboard send key, today nothing happens and "hi" stays in the field. With the listener, sendMessage sends "hi" to mConversationId and clears the field. If the field is empty, the same press reaches sendMessage, hits the existing msg.equals("") check and sends nothing, the same as tapping the button. A test should check both cases, and that an Enter key-up event alone does not send.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,21 @@
     // Set for the lifetime of this screen and reset to null in onDestroy.
     MyFirebaseMessagingService.CONVERSATIONID = mConversationId;
     txtNickname.setText(mNickname);
+    // The keyboard's send action, or Enter on a hardware keyboard, sends just like btnSend.
+    edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+          sendMessage();
+          return true;
+        }
+        return false;
+      }
+    });
 
 
     Glide.with(mCtx)
